The pull-to-refresh header records when a refresh completes but never shows it, so users cannot tell how fresh the content is. The last-modified label should show the time of the last completed refresh, adding the date when that was not today.

When a refresh finishes, complete() sets the completed prompt and the success icon, then stores System.currentTimeMillis() as the tag of tvLastModified. The comment there says outright that the label's text is not changed. The header therefore holds exactly the value a user would want to see, but nothing in complete() turns it into text. pull() has the same gap: it sets the pull prompt and the down icon and ignores the label.

I want the header to do the formatting itself. A formatter supplied from outside would be more flexible, but PullDownRefreshLayout creates the header with only a context, so every screen would need extra wiring to benefit. A relative text such as "5 minutes ago" goes stale while the header stays in place, whereas a clock time stays correct. The platform's DateUtils.formatDateTime also follows the device's locale and its 12 or 24 hour setting, so I need no new string resource or hand-written pattern.

A bare time becomes ambiguous after midnight, so the text has to be worked out again when the user next pulls, not only on completion. Take a refresh that completes at 14:05 on Monday. Today the only thing that changes on the label is its tag. With the new behaviour, complete() formats that timestamp with FORMAT_SHOW_TIME alone, giving 14:05 on a 24 hour device. If the user pulls again on Tuesday, isToday is false for the same timestamp, so pull() formats it with the date as well. A header that has never completed a refresh has no Long in the tag, so its label keeps whatever text it already has.

The tag must remain a Long in milliseconds, because other code may read it. The comment beside it has to change, since the label's text now does change there. A test should pin down three cases: a pull before any completion leaves the label alone, a completion shows the time, and a pull with a tag from the previous day includes the date. I still have to check that the layout leaves the label visible with enough room for a date and time.

@@ -8,6 +8,7 @@
 package com.meldato.common.widget.refresh
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +43,7 @@
     }
 
     override fun pull() {
+        showLastModified()
         tvPrompt.setText(R.string.common_header_pull)
         ivStatus.setImageResource(R.drawable.common_icon_loading_down)
     }
@@ -72,8 +74,22 @@
     override fun complete() {
         tvPrompt.setText(R.string.common_header_completed)
         ivStatus.setImageResource(R.drawable.common_icon_loading_success)
-        // Only the completion time in milliseconds is stored, as the view's tag. The label's text
-        // is not changed here.
+        // The completion time in milliseconds stays in the view's tag, so that pull can format it
+        // again on a later day.
         tvLastModified.tag = System.currentTimeMillis()
+        showLastModified()
+    }
+
+    /**
+     * Shows the time of the last completed refresh, with the date if that was not today. Leaves
+     * the label as it is while no refresh has completed.
+     */
+    private fun showLastModified() {
+        val time = tvLastModified.tag as? Long ?: return
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        tvLastModified.text = DateUtils.formatDateTime(context, time, flags)
     }
 }
